Grid cards in the home category rows can crash or show the wrong size. A template whose width is 0 throws ArithmeticException during binding, and a missing height probably fails when it is unboxed. A card whose template has no dimensions keeps whatever size its holder had before, instead of its layout size. Every position has its own view type, so cards are never recycled. A tap reports the position captured at bind time, which goes stale after inserts or removals. Cards should size safely, recycle normally and report the template actually tapped.

Today the card is sized in one branch of onBindViewHolder, guarded only by `template.getWidth() != null`. Inside it, the card width is half the system screen width minus 30 dp. The height is `template.getHeight() * cardWidthPx / template.getWidth()`, and the card gets new LinearLayout.LayoutParams with a 10 dp margin on every side. When the width is null, nothing is done to the card's layout params.

That guard is too weak for the arithmetic behind it. The comment in that block already admits that a width of 0 throws ArithmeticException. Since onBindViewHolder runs during layout, the exception takes the whole screen down, not just one card. Because the width is compared to null, the getters probably return Integer. If so, a null height with a non-null width unboxes null and throws NullPointerException. A negative width or height produces a negative pixel size, and negative values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT, so the card gets an arbitrary size.

The second problem is the branch that does nothing. The comment says "With no width given, the card keeps the size from its layout", but that only holds the first time a holder is bound. The next time it is bound, the card keeps whatever params the previous bind left on it. Even with the current one-view-type-per-position scheme this happens. After the list is changed and the adapter notified, the holder for a position is rebound with a different template. If the old template had dimensions and the new one has none, the card stays at the old size.

The third problem is getItemViewType returning the position. RecyclerView keys its recycled pool by view type, so a holder can only be reused for the exact position it was made for. Every card in a row is inflated separately and no holder is reused for a different position. That defeats the reason for a RecyclerView in a horizontal list of templates. The comment even states the intent: reuse only for the same position. It looks like a way to avoid stale state rather than to fix it. Stale state still leaks through on rebinds, as above, so the workaround does not really work.

The fourth problem is the click listener. It captures the bind-time `position` and `template` in the anonymous listener. RecyclerView does not rebind a holder just because its item moved after notifyItemInserted or notifyItemRemoved. A later tap then reports an index that no longer matches the list. During a removal animation, it reports an item that is already gone.

For the sizing I want one clear rule. The card is sized from the template only when both width and height are present and positive. Otherwise it goes back to exactly the layout params it was inflated with. I read both getters once into Integer locals. That works whether the getters return Integer or int, since an int autoboxes. Each value is then checked for null and for being above 0. After that check the division can no longer divide by zero, and the height is never unboxed from null. The arithmetic itself stays as it is, so valid templates get exactly the same pixels as before.

For the fallback, the holder needs to remember what "the size from its layout" was. In the ViewHolder constructor, right after cvImage is found, I keep a reference to cvImage.getLayoutParams() as a new field, defaultCardParams. The unsized branch sets that object back on the card. I considered copying it into a fresh LinearLayout.LayoutParams, but which fields get copied depends on the constructor overload. The MarginLayoutParams one drops gravity and weight, and the LinearLayout.LayoutParams one needs a newer API level. Hardcoding WRAP_CONTENT or a dp size in code would duplicate the layout file and drift from it. Keeping the inflated object is exact and costs nothing. It is safe because this adapter never mutates it: the sized branch always builds a new LayoutParams rather than editing the current one. I did not consider catching ArithmeticException, because a card should not depend on an exception to pick its size.

With sizing reset in both branches, the per-position view type is no longer needed, so I drop the getItemViewType override and fall back to RecyclerView's default single type. That is only safe if every piece of per-item state is set on every bind. Checking the bind method, the title is always set. The premium badge has an explicit VISIBLE and GONE branch. The new and hot badges are both hidden first and then one is shown. Glide loads into the thumbnail with a placeholder, so an old image is replaced. The click listener is assigned fresh on each bind. The card size was the only gap, and it is closed now. The badge comment, which already talks about a holder keeping its old visibility, stays accurate.

For the click, I read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the template is fetched from list at that position, so the index and the template always agree with the current list. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every recyclerview version the project might use. `holder` is never reassigned, so the anonymous class can capture it. Callers will notice that the position passed to onTemplateClick is now the current one, and that taps during a removal no longer fire. Both are what the listener contract implies.

Two examples. A 1080 by 1920 template on a 1080 px screen at density 3: both before and after, the card is 540 - 90 = 450 px wide and 1920 * 450 / 1080 = 800 px high, with 30 px margins. A template with width 0 and height 1920: today binding throws ArithmeticException for division by zero. Afterwards the card simply takes its inflated params. If a holder last showed that 450 by 800 card and is then bound to a template with a null width, today it stays 450 by 800. Afterwards it returns to its inflated size.

Some things deliberately stay as they are. The `width` field is still set only in the sized branch and only for position 0. If the first template has no usable dimensions, the field keeps its previous value, as it does today with a null width. The int multiplication could overflow only for absurd template heights, in the millions of pixels, and I leave it alone. The premium comparison and the badge logic are untouched.

HomeVideoNameAdapter builds this adapter with the category's templates and itself as the listener, and that constructor is unchanged. Each nested row probably has its own RecyclerView and therefore its own recycled pool. Going to a single view type should only mean reuse within a row, but that still has to be checked if a shared pool is ever added. The class header comment needs updating to describe the fallback size and the click position.

A test should bind a holder to a sized template and then to one with a null width, and assert that the card's layout params are the inflated object again. It should bind templates with width 0, a negative width and a null height, and assert that none throws and each gets the inflated params. For the click, it should bind an item, insert one before it without rebinding, tap, and assert that the listener receives the shifted position and the matching template.

@@ -1,8 +1,11 @@
 /*
  * Binds TemplateDetails into grid cards: a title, a premium badge when isPremium is "1", at most
  * one of the new and hot badges, and a Glide thumbnail. Each card's size follows the template's
- * aspect ratio. HomeVideoNameAdapter uses it as the nested horizontal list in each category row. A
- * tap on a card calls the listener's onTemplateClick with the position and the template.
+ * aspect ratio when both its width and height are positive, and otherwise the card goes back to
+ * the size it was inflated with. HomeVideoNameAdapter uses it as the nested horizontal list in each
+ * category row. A tap on a card calls the listener's onTemplateClick with the card's current
+ * adapter position and the template at that position; a tap on a card that is no longer in the
+ * list is ignored.
  */
 package com.pribelio.adapter;
 
@@ -76,15 +79,19 @@
             holder.tv_isHot.setVisibility(View.VISIBLE);
         }
 
-        // With no width given, the card keeps the size from its layout.
-        if (template.getWidth() != null) {
+        // The card is sized from the template only when both dimensions are present and positive.
+        // Otherwise it gets back the layout params it was inflated with, so a holder that showed a
+        // sized template before does not keep that size.
+        Integer templateWidth = template.getWidth();
+        Integer templateHeight = template.getHeight();
+        if (templateWidth != null && templateWidth > 0 && templateHeight != null && templateHeight > 0) {
             // Half the screen width minus 30dp, in pixels. Example: 1080 px at density 3 gives
             // 540 - 90 = 450.
             int cardWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - dpToPx(30);
             // The height follows the template's aspect ratio. Example: a 1080 by 1920 template on
             // a 450 px card gives 1920 * 450 / 1080 = 800 px. The multiplication comes before the
-            // division to avoid rounding early, and a width of 0 throws ArithmeticException.
-            int cardHeightPx = template.getHeight() * cardWidthPx / template.getWidth();
+            // division to avoid rounding early; the check above keeps the divisor above 0.
+            int cardHeightPx = templateHeight * cardWidthPx / templateWidth;
             if (position == 0) {
                 width = cardWidthPx;
             }
@@ -92,6 +99,8 @@
             // A 10 dp margin on each of the four sides.
             myLayoutParams.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
             holder.cvImage.setLayoutParams(myLayoutParams);
+        } else {
+            holder.cvImage.setLayoutParams(holder.defaultCardParams);
         }
 
         Glide.with(mContext).load(template.getThumbUrl()).placeholder(R.drawable.ic_image_loader).error(R.drawable.ic_image_loader).into(holder.imgThumbnail);
@@ -99,8 +108,11 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListner != null) {
-                    onItemClickListner.onTemplateClick(v, position, template);
+                // The position is read at tap time, because items may have moved since this
+                // holder was bound; a holder being removed has no position and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListner != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListner.onTemplateClick(v, clickedPosition, list.get(clickedPosition));
                 }
             }
         });
@@ -119,13 +131,6 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * These initializers run after super(itemView) in the constructor, so itemView is already
@@ -136,6 +141,11 @@
         LinearLayout llTag, llMain;
         FloatingActionButton fbAddMore;
         CardView cvImage;
+        /**
+         * The card's layout params as inflated from the layout. Binding never changes this object,
+         * so it can be set back on the card whenever a template has no usable dimensions.
+         */
+        ViewGroup.LayoutParams defaultCardParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +153,7 @@
             tv_isNew = itemView.findViewById(R.id.tv_isNew);
             tv_isHot = itemView.findViewById(R.id.tv_isHot);
             cvImage = itemView.findViewById(R.id.cvImage);
+            defaultCardParams = cvImage.getLayoutParams();
             llMain = itemView.findViewById(R.id.llMain);
         }
     }
